connectAP reports true once the phone is on the device's hotspot, but nothing makes the app's own traffic use that hotspot. If the system keeps another network as the default, sockets opened afterwards can miss the device although the connection succeeded. Callers should be able to ask connectAP to route the whole process over the hotspot before it reports true, including when the phone is already on that SSID. If routing fails, they should get false. The routing must end on disconnectAP, or when the requested network is lost. It is off by default, and existing calls behave as today.

The gap is between what true means here and what a caller probably needs it to mean. In onAvailable the network argument goes to super and is then ignored: the result is a constant true, emitted when the emitter is not disposed. The caller learns that the hotspot exists as a network for this app, but never receives the Network object and gets no help with using it.

That matters because on Android a network obtained through requestNetwork does not automatically become the default for the process. If mobile data remains the default, a plain socket opened after the true result goes out over mobile data. A device hotspot usually has no internet access, so the system has little reason to prefer it. The platform's answer is bindProcessToNetwork, which directs new sockets and name lookups in the process to one chosen network.

I could instead change the Observable to emit the Network and let each caller bind its own sockets. That would break the Observable<Boolean> return type that callers compile against, and it would spread the cleanup across the presenters. A process-wide binding fits this object better, because it already owns both the start of the connection and its end in disconnectAP. The binding has a wide effect, though, so it has to be something a caller asks for.

I therefore add a trailing bindProcess parameter to connectAP, with false as its default. Kotlin callers can leave it out, but Java does not see Kotlin default values, and NewSoftApPresenter reaches this object through INSTANCE from Java. With @JvmOverloads the five-argument method stays available to Java as well. The callback arrives later and has no access to the parameter, so the subscription stores the choice in bindRequested beside the emitter it belongs to.

Take a request with ssid "Device-AP" and timeout 15, on a phone whose default network is mobile data. Today onAvailable emits true and completes, and the process stays unbound. With bindProcess = true, onAvailable first calls bindProcessTo(network). If the platform accepts the binding, boundNetwork holds that network and true is emitted, so a socket opened in response to true already uses the hotspot. If the network has vanished in the meantime, bindProcessToNetwork returns false, and the subscriber now gets false where it gets true today.

With bindProcess = false, the expression !bindRequested || bindProcessTo(network) is true without calling the helper, so the emitted value is the same constant as before. I keep the evaluation inside the isDisposed check. Otherwise a subscriber that has already left could still cause the whole process to be moved onto a hotspot that nobody is waiting for.

The branch for an SSID that already matches needs separate care. It makes no request, so onAvailable is not called on its behalf and no Network is handed over. Today a phone already on "Device-AP" gets true at once, and it would be wrong to answer true there while silently ignoring bindProcess. In that case I look through allNetworks for one that has the Wi-Fi transport. A VPN running over Wi-Fi can report that transport too, so I also require NET_CAPABILITY_NOT_VPN.

Some newer phones can hold two Wi-Fi networks at the same time, and the SSID comparison does not tell me which Network object belongs to the match. Picking the first could bind the process to the home router and still report success. I use singleOrNull, so an ambiguous or empty search yields null, bindProcessTo(null) returns false, and the subscriber sees false. A false answer can be handled by the caller, whereas a binding to the wrong network would only show up later as unexplained timeouts.

A binding also has to end, because a process bound to a dead network has no working connection even when mobile data is fine. disconnectAP is the natural place. When the SSID already matched, unregisterNetworkCallback probably throws the IllegalArgumentException that is caught there, so the release must come after the try block and not inside it. Unregistering first also narrows the window in which a late onAvailable could bind again after the release.

The hotspot can also disappear before anyone calls disconnectAP, for instance when the device reboots during setup. I override onLost for that and release only if the lost network equals boundNetwork, so the loss of some other network leaves the current binding alone. This relies on a registered callback. In the branch where the SSID already matches no request is filed, so the binding there normally lasts until disconnectAP, and the parameter's documentation says so.

releaseProcessBinding returns immediately when boundNetwork is null, so disconnectAP has no additional effect for callers that never ask for binding. When there is a binding, the method clears it only if boundNetworkForProcess is still the network this object chose. Other code in the app may have bound the process elsewhere since then, and that choice should not be undone from here. I mark the two new fields @Volatile, because the callbacks normally run on a different thread from the one that calls disconnectAP.

The binding calls exist from Android M, so the helper reports failure below that level, which is honest for a caller that asked for routing. allNetworks and getNetworkCapabilities need ACCESS_NETWORK_STATE. The app probably declares it already, but the manifest still has to be checked. The file's opening comment and the comment in the matching-SSID branch describe true as unconditional, so both need to mention the binding.

A test should pin the default first: with five arguments, onAvailable emits true and bindProcessToNetwork is never called. With binding on, it should check that the bind happens before onNext, that a refused bind gives false, and that disconnectAP and a matching onLost each call bindProcessToNetwork(null). For the SSID that already matches, one Wi-Fi network should give true, while two should give false with no bind. Finally, disconnectAP should still release the binding when unregisterNetworkCallback throws.

@@ -6,6 +6,8 @@
  * onUnavailable then emits true or false and completes. Because the object is a singleton, every
  * call shares the manager and emitter fields, so a later subscription replaces the earlier
  * emitter. disconnectAP unregisters the callback, which releases the requested network.
+ * When the caller passes bindProcess, true also means that the process is bound to the hotspot,
+ * and false is emitted if that binding fails. The binding ends in disconnectAP or onLost.
  */
 package com.galdarix.uhome.uplus.binding.domain.wifi
 
@@ -37,12 +39,24 @@
     private var connectivityManager: ConnectivityManager? = null    // 监听当前网络状态
     private var emitter:  ObservableEmitter<Boolean>? = null        // 发送连接是否成功信号
 
+    @Volatile
+    private var bindRequested = false               // 连接成功后是否将进程绑定到热点网络
+    @Volatile
+    private var boundNetwork: Network? = null       // 当前由本对象绑定的网络
+
+    /**
+     * With bindProcess set, all new sockets of the process use the hotspot from the moment true is
+     * emitted, until disconnectAP is called or the requested network is lost. If the phone was
+     * already on the SSID, no request is made, so the binding normally lasts until disconnectAP.
+     */
+    @JvmOverloads
     fun connectAP(
         context: Context,
         ssid: String,
         bssid: String,
         password: String,
-        timeout: Int
+        timeout: Int,
+        bindProcess: Boolean = false
     ): Observable<Boolean> {
 
         Log.logger().debug(
@@ -58,15 +72,17 @@
         return Observable.create {
 
             // When the phone is already on the target SSID, no request is made, the stored emitter
-            // is left unchanged, and true is sent straight away.
+            // is left unchanged, and the result is sent straight away: true, unless binding the
+            // process was asked for and fails.
             if (WifiHelper.getSsid(context) == ssid){
-                val result = true
+                val result = !bindProcess || bindProcessTo(findWifiNetwork())
                 it.onNext(result)           // 发送连接结果
                 it.onComplete()
             }
             else {
                 // 连接结果由回调方法通过该 emitter 发送
                 emitter = it
+                bindRequested = bindProcess
 
                 // Below Q this branch does nothing, so the Observable neither emits nor completes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -102,6 +118,56 @@
         } catch (e: IllegalArgumentException) {
             Log.logger().debug("BindingDevice NewAPConnector callback not registered")
         }
+        // Outside the try block, so that a binding made without a request is released as well.
+        releaseProcessBinding()
+    }
+
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        Log.logger().debug("BindingDevice NewAPConnector onLost")
+        // A process that stays bound to a lost network has no working connection at all.
+        if (network == boundNetwork) {
+            releaseProcessBinding()
+        }
+    }
+
+    /**
+     * Returns the only Wi-Fi network of the phone, or null if there is none or more than one,
+     * because the SSID match does not tell which of several networks is the hotspot.
+     */
+    private fun findWifiNetwork(): Network? {
+        val manager = connectivityManager ?: return null
+        return manager.allNetworks.singleOrNull { network ->
+            // A VPN running over Wi-Fi can report the Wi-Fi transport too.
+            manager.getNetworkCapabilities(network)?.run {
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            } == true
+        }
+    }
+
+    private fun bindProcessTo(network: Network?): Boolean {
+        if (network == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val bound = connectivityManager?.bindProcessToNetwork(network) == true
+        if (bound) {
+            boundNetwork = network
+        }
+        return bound
+    }
+
+    private fun releaseProcessBinding() {
+        val network = boundNetwork ?: return
+        boundNetwork = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager?.run {
+                // Leave the process alone if other code has bound it to another network since.
+                if (boundNetworkForProcess == network) {
+                    bindProcessToNetwork(null)
+                }
+            }
+        }
     }
 
     // 以下两个回调方法用于通知执行connectivityManager?.requestNetwork(request, this, timeout * 1000)后的连接结果
@@ -109,11 +175,11 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Log.logger().debug("BindingDevice NewAPConnector onAvailable")
-        val result = true
-        // The isDisposed check avoids emitting to a subscriber that has already gone, and
-        // onComplete after one onNext makes the result single-shot.
+        // The isDisposed check avoids emitting to, or binding the process for, a subscriber that
+        // has already gone, and onComplete after one onNext makes the result single-shot.
         emitter?.run {
             if (!isDisposed){
+                val result = !bindRequested || bindProcessTo(network)
                 onNext(result)
                 onComplete()
             }
